In the cruise-control step (5) and the centre step (6) of the tutorial, the arrow's horizontal position is never set. It keeps whatever x it had from an earlier step or the layout file, so it can point away from the control being explained. The arrow should sit horizontally centred on that control.

Stages 5 and 6 of run scale the arrow from the layout's new y and place it vertically just above the layout. Neither sets the arrow's x. The comments say so: stage 5 mirrors the arrow "and the arrow's x is left as it is", and stage 6 matches stage 0 "with x unchanged". The tutorial steps are posted in order on the same layout and icon, so the arrow probably carries over the x from whichever earlier step set it last. That value has nothing to do with mLayoutCruiseControl or mLayoutCentre. The missing piece is horizontal alignment with the control the step is about.

I centre the arrow on the target because the views scale about their centre pivot. With that pivot, x plus half the unscaled width stays the visual centre at any scale, including the negative scaleX used for mirroring in stage 5. So x = target centre − arrow width / 2 needs no scale term. That is simpler and less fragile than the edge-based offsets in stages 1 to 3, which must account for the scale. For stage 5 the target centre is panel.getX() + panel.getWidth() / 2. For stage 6 the vertical rule already adds the y values of mLayoutOrigine and mLayoutCentre, which suggests mLayoutCentre is probably nested inside mLayoutOrigine. So I add their x values the same way and then add half of mLayoutCentre's width. Whether that nesting really holds still has to be checked in the layout.

Examples. In stage 5, with the panel at x 100 and width 400 and an arrow 60 wide, today the arrow keeps its previous x. With the new line, x becomes 300 − 30 = 270. At scale 2, mirrored, it spans 240 to 360, centred on 300. In stage 6, with mLayoutOrigine at x 50, mLayoutCentre at x 200 with width 300, and an arrow 40 wide, x becomes 50 + 200 + 150 − 20 = 380.

The scale, the mirroring and the y placement stay exactly as they are. Stage 4 still leaves x alone, since its comment already says so. The comments in stages 5 and 6 that claim x is unchanged need correcting. A test should post stages 5 and 6 with known view positions and check that the arrow's x plus half its width equals the target centre at several scales.

@@ -264,9 +264,12 @@
                 layout.setY(panel.getY() - (float)layout.getHeight());
                 float scale = layout.getY() * 0.30F / arrow.getWidth();
                 arrow.setScaleY(scale);
-                // Same scale and y rule as stage 0, but mirrored, and the arrow's x is left as it
-                // is.
+                // Same scale and y rule as stage 0, but mirrored.
                 arrow.setScaleX(-scale);
+                // Centres the arrow horizontally on mLayoutCruiseControl. Scaling about the centre
+                // pivot keeps x + w/2 as the visual centre, mirrored or not: panel x 100, width
+                // 400 and arrow width 60 give x 270.
+                arrow.setX(panel.getX() + (float)panel.getWidth() / (float)2 - (float)arrow.getWidth() / (float)2);
                 arrow.setY(layout.getY() - (float)arrow.getHeight() * (1 + scale) / (float)2);
                 arrow.setVisibility(0);
                 return;
@@ -295,7 +298,11 @@
                         // The layout's bottom goes to the sum of the two y values: 1200 and 300
                         // with a layout height of 100 give y 1400.
                         layout.setY(optionBasY + origineY - (float)layout.getHeight());
-                        // Sizing and y placement then match stage 0, unmirrored, with x unchanged.
+                        // Centres the arrow horizontally on mLayoutCentre, offset by mLayoutOrigine's
+                        // x as the y above is: origine x 50, centre x 200, width 300 and arrow
+                        // width 40 give x 380.
+                        arrow.setX(origine.getX() + optionBas.getX() + (float)optionBas.getWidth() / (float)2 - (float)arrow.getWidth() / (float)2);
+                        // Sizing and y placement then match stage 0, unmirrored.
                         float scale = layout.getY() * 0.30F / (float)arrow.getWidth();
                         arrow.setScaleY(scale);
                         arrow.setScaleX(scale);
